Objects saved through the cache helpers stay valid forever. A caller that caches something with a limited useful life has to store its own timestamp beside it and compare the clock on every read. Let a caller state, when saving an object, how many milliseconds it stays good for. After that time, reading it should give null, as for a missing key, and the stale data should be dropped. Saving again without a limit, or removing the key, must leave no old limit behind. Callers should also be able to ask how much time is left. Existing calls and already stored objects must behave as they do today.

Today putObject serializes the value, wraps the bytes in a Base64 string and queues a single putString under the key. Nothing about time is recorded. getObject fetches that string and returns null early only when it is absent, so an object written a year ago reads exactly like one written a second ago. The only ways for an object to go away are an overwrite or an explicit removal.

That pushes freshness onto the callers. LocationHelper already reads a long under KEY_DISABLE_LOCATION_DATE into a variable called saveMills, which it probably compares with the clock itself. For a cached object the same approach takes two keys that must be written, read and removed together, and forgetting one of them leaves a value with the wrong age. These helpers own both the write and the read, so they are the right place to keep the pair consistent.

The main choice is where to keep the end of the lifetime. Wrapping the object in a holder with a timestamp would be tidy, but it changes the serialized bytes, and everything already saved on devices would need a second reading path. Prefixing the Base64 string has the same problem. A separate long under a companion key, the object's key plus a fixed suffix, leaves the object's own entry exactly as it is written now. Entries saved earlier simply have no companion.

I store the moment the lifetime ends instead of the moment of saving plus a duration, because a read then needs one number and one comparison. For a missing companion I use Long.MAX_VALUE as the default, under the name NEVER. The clock does not reach that value, so an object without a limit passes through the same comparison and needs no special branch in getObject.

A concrete case: an object is saved when the clock reads 1,000,000 with a lifetime of 60,000. The present code has no way to express the limit, so a read at 1,059,999 and a read at 1,060,000 both return the object. With the limit, the companion holds 1,060,000. The read at 1,059,999 still returns the object, and the read at 1,060,000 returns null, because the check is greater than or equal. For an object saved through plain putObject, the lookup gives NEVER and both reads return it as before.

The extreme lifetimes need care. Adding Long.MAX_VALUE to the current time wraps to a negative number, and an object meant to last forever would be dead on arrival. I therefore compare the lifetime with NEVER minus now before adding, and settle on NEVER when the sum would not fit. A lifetime of zero gives an end equal to now, and a negative one gives an end in the past, so both read as ended at once. I prefer that to throwing, since putObject reports failure through its boolean and a computed lifetime can quite reasonably come out at zero.

Overwriting is where a stale companion would do real harm. If a limited object is replaced through plain putObject and the old end moment survives, the new object vanishes for no visible reason. So both ways of saving go through one private method, which either writes the companion or removes it in the same editor chain as the string, followed by a single apply. The serialization stays ahead of that chain inside the existing try, so a value that cannot be serialized still returns false and leaves the earlier object untouched, together with its limit.

The remove method has the same duty. It currently drops only the key itself, and an orphaned end moment would be left in the preferences. Removing the companion in the same chain fixes that, and for a key that never had one the second removal has nothing to delete. CityPickerActivity keeps its two pick histories with putObject and getObject, and both signatures stay as they are, so those histories remain unlimited.

When getObject finds an ended lifetime it calls remove and returns null, so dead data does not sit in the preferences. This does make a read capable of writing. If another thread saves a fresh object between the check and the removal, that object is lost. The surrounding lines take no lock, and the cost is one more cache miss, so I accept it and add no synchronization for this feature alone.

Callers that want to refresh early need the time left, so I add a query for it. It returns 0 when nothing is stored under the key as well as when the lifetime has ended. Otherwise the answer would jump from 0 to Long.MAX_VALUE as soon as a read had dropped the stale object, and a caller testing for a small remainder would conclude that all was well. An object without a limit gives Long.MAX_VALUE. In the example above, asking at 1,045,000 gives 15,000.

Two limits remain. The end moment rests on System.currentTimeMillis, so a user who sets the clock back extends the lifetime, and one who sets it forward shortens it. A monotonic clock restarts with the device and would be useless for stored data, so wall time is the sensible basis. The suffix also claims a small part of the key space, and I still have to check that no existing key in the program is another key followed by that same ending.

Tests should pin the boundary: the object present just before the end, null at the end, and both entries gone after that read. They should also save with a limit and then without one, and confirm that the object outlives the old limit. Further cases are remove clearing the companion, a failed serialization keeping the earlier object and its limit, lifetimes of zero and Long.MAX_VALUE, and an entry with no companion reading as it does now. Since the methods read the system clock directly, short real lifetimes or a controllable clock in the test environment are needed.

@@ -3,7 +3,9 @@
  * instance, plus helpers for cache directories on disk. Every preference accessor reaches
  * initPreferences first, which builds the shared instance on the first call, so callers need no
  * setup step. Each write goes through edit() and then apply(). Objects are stored as
- * Java-serialized bytes wrapped in a Base64 string under a key, and read back the same way.
+ * Java-serialized bytes wrapped in a Base64 string under a key, and read back the same way. An
+ * object may be given a lifetime; the moment it ends is kept under a companion key, and from then
+ * on the object reads as absent.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -34,6 +36,18 @@
      * this class sets it back to null.
      */
     public static EncryptedPreferences preferences;
+
+    /**
+     * Appended to an object's key to form the companion key, which holds the end of the object's
+     * lifetime in milliseconds since the epoch.
+     */
+    private static final String EXPIRES_AT_SUFFIX = ".expires_at";
+
+    /**
+     * The end moment of an object without a lifetime. It is never stored; a missing companion key
+     * reads as this value.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
 
     /**
      * Uses the external cache when external storage is mounted, and the internal cache otherwise.
@@ -148,19 +162,27 @@
         return file;
     }
 
+    /**
+     * Also drops the lifetime stored for an object under key, if there is one.
+     */
     public static void remove(Context context, String key) {
         initPreferences(context);
-        preferences.edit().remove(key).apply();
+        preferences.edit().remove(key).remove(key + EXPIRES_AT_SUFFIX).apply();
     }
 
     /**
      * Reverses putObject: it Base64-decodes the string stored under key and deserializes one
-     * object, with an unchecked cast to T. The result is null when the key is absent or when
-     * deserialization throws, since the exception is only printed. A wrong T fails at the caller's
-     * assignment, not here.
+     * object, with an unchecked cast to T. The result is null when the key is absent, when the
+     * object's lifetime has ended, or when deserialization throws, since the exception is only
+     * printed. An object whose lifetime has ended is removed as well. A wrong T fails at the
+     * caller's assignment, not here.
      */
     public static <T> T getObject(Context context, String key) {
         initPreferences(context);
+        if (System.currentTimeMillis() >= preferences.getLong(key + EXPIRES_AT_SUFFIX, NEVER)) {
+            remove(context, key);
+            return null;
+        }
         String imageBase64 = preferences.getString(key, null);
         if (imageBase64 == null) {
             return null;
@@ -180,21 +202,60 @@
 
     /**
      * The value must be Serializable. It returns false when serialization throws, leaving any
-     * earlier value under key in place, and true once the write is queued with apply().
+     * earlier value under key in place, and true once the write is queued with apply(). The object
+     * has no lifetime, and one set for an earlier object under key is dropped.
      */
     public static <T> boolean putObject(Context context, String key, T value) {
+        return storeObject(context, key, value, NEVER);
+    }
+
+    /**
+     * Like putObject, but getObject treats the object as absent once lifetimeMillis have passed.
+     * A lifetime of zero or less has ended at once.
+     */
+    public static <T> boolean putObjectWithLifetime(Context context, String key, T value,
+                                                    long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock would overflow, so it never ends instead.
+        long expiresAt = lifetimeMillis > NEVER - now ? NEVER : now + lifetimeMillis;
+        return storeObject(context, key, value, expiresAt);
+    }
+
+    private static <T> boolean storeObject(Context context, String key, T value, long expiresAt) {
         initPreferences(context);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
             objectOutputStream.writeObject(value);
             String imageBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            preferences.edit().putString(key, imageBase64).apply();
+            String expiresAtKey = key + EXPIRES_AT_SUFFIX;
+            if (expiresAt == NEVER) {
+                preferences.edit().putString(key, imageBase64).remove(expiresAtKey).apply();
+            } else {
+                preferences.edit().putString(key, imageBase64).putLong(expiresAtKey, expiresAt).apply();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the lifetime of the object under key ends: 0 when it has ended or nothing
+     * is stored there, and Long.MAX_VALUE for an object without a lifetime.
+     */
+    public static long getRemainingLifetime(Context context, String key) {
+        initPreferences(context);
+        if (preferences.getString(key, null) == null) {
+            return 0;
+        }
+        long expiresAt = preferences.getLong(key + EXPIRES_AT_SUFFIX, NEVER);
+        if (expiresAt == NEVER) {
+            return NEVER;
+        }
+        long now = System.currentTimeMillis();
+        return now >= expiresAt ? 0 : expiresAt - now;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
